readTimestamp accepts 9-byte headers whose clock reference is impossible. It looks only at the marker bits, so the 9-bit clock extension beside the 33-bit timestamp can hold any value up to 511, although a sound header never goes above 299 there. Damaged data or stray bytes that happen to have the markers set therefore yield a believable but wrong timestamp, which can spoil any duration worked out from it. Such headers should give the same unset value as other malformed headers. Sound headers must keep decoding to exactly the timestamps they give today, with the buffer position still left alone.

readTimestamp copies nine bytes into header, puts the buffer position back, and then decides whether those bytes are a timestamp header. The decision rests entirely on fixed bits: the top two bits of byte 0 must be 01 with bit 2 set, bit 2 must be set in bytes 2 and 4, bit 0 in byte 5, and the low two bits in byte 8. If all of that holds, the 33 bits are assembled and returned; otherwise the result is the unset value, -9223372036854775807L.

This arrangement of bits is the clock reference of an MPEG-2 program stream pack header. In that layout the 33-bit value counts at 90 kHz and is followed by a 9-bit extension counting at 27 MHz. There are 300 ticks of the faster clock in one unit of the slower one, so the extension runs from 0 to 299 and then wraps. Nine bits can express up to 511, which leaves 212 values that no correct header contains.

The extension lives in the low two bits of byte 4 and the top seven bits of byte 5. The present code reads both bytes, but only for their marker bits and the low timestamp bits, and never looks at the extension. That is the cause: the part of the clock reference that can show itself to be nonsense is skipped, and the timestamp next to it is trusted anyway.

A clear case is the byte 7F followed by eight bytes of FF. Masking 7F with 0xc4 gives 68, and every other marker is set simply because every bit is. Today this returns 8589934591, the largest 33-bit value, which at 90 kHz is more than 26 hours. The extension in the same bytes is 511, so under the new check the method returns the unset value instead. A long run of set bits is ordinary filler or damage, not a contrived input.

For a sound header nothing moves. Take 44 00 04 00 0C 01 00 00 03: the markers are right, the top five bits of byte 4 hold 1, and the extension is 0. It decodes to 1 now and still decodes to 1 afterwards, because the expressions that assemble the 33 bits keep the same masks and shifts. Only the place they read bytes 0, 2 and 4 from changes, from local variables to the header array itself.

The smallest fix would be one more term on the innermost condition, which already joins three marker checks on one line inside two other ifs. I prefer to gather the acceptance rules in one private method that answers whether the header is valid. The range rule then sits next to the markers it belongs with, and readTimestamp is left with a single refusal followed by the decoding. The two outcomes are also easier to compare when they are not separated by three levels of braces.

I considered checking the mux rate too, since it occupies the bytes after the extension and zero is not a legal value there. I leave it alone. It says nothing about the clock, and a file whose muxer wrote a careless rate may still carry good timestamps. Refusing it would lose usable values, whereas an extension of 300 or more means the clock reference itself is broken. Clamping the extension or ignoring only its excess makes no sense either, because the 33-bit part came from the same doubtful bytes.

Sign extension needs some care, as Java bytes are signed. Byte 5 is masked with 0xfe before being shifted right by one, so FF contributes 127 rather than a negative number, and byte 4 is masked with 3 before moving up seven places. The comparison is strictly less than 300, so 299 passes and 300 does not. The limit gets a named constant with a short explanation, since a bare 300 would puzzle the next reader.

A caller can notice one difference: some headers that used to give a number now give the unset value. That value is already what every marker failure returns, so any caller has to cope with it today, and one that scans for timestamps probably just moves on to the next candidate. The signature stays the same, and the position is restored before validation starts, so a refused header leaves the buffer where it was. The comments on the class and the method should mention the range check, because marker bits are no longer the whole story.

Tests should pin the boundary. With the sound header above, changing bytes 4 and 5 to 0E 57 makes the extension 299 and must still return 1, while 0E 59 makes it 300 and must return the unset value. The 7F and FF sequence deserves a case of its own, as does one failure for each marker, to show that gathering the checks loses none of them. Each case should also assert that the buffer position is the same before and after the call.

@@ -1,12 +1,16 @@
 /*
  * Timestamp helpers for a byte stream. Static functions decode a big-endian int and a 33-bit
- * timestamp. Each instance keeps first, last and duration values that start unset, along with a
- * timestamp adjuster and a scratch buffer, and finishReading resets that buffer and marks the
- * duration as read.
+ * timestamp, which is refused when its header fails a marker or range check. Each instance keeps
+ * first, last and duration values that start unset, along with a timestamp adjuster and a scratch
+ * buffer, and finishReading resets that buffer and marks the duration as read.
  */
 package unnamed;
 
 public final class TsPacketReader {
+    // The 9-bit clock extension counts 27 MHz ticks inside one 90 kHz timestamp unit, so a sound
+    // header holds 0 to 299 there.
+    private static final int CLOCK_EXTENSION_LIMIT = 300;
+
     public final /* synthetic */ int variant;
     public final vf5 timestampAdjuster;
     public final BitReaderSource packetBuffer;
@@ -39,6 +43,22 @@
         }
     }
 
+    // Tells whether a 9-byte timestamp header is well formed: every marker bit is set and the clock
+    // extension is in range
+    private static boolean isHeaderValid(byte[] header) {
+        // Byte 0 starts with the bits 01 and carries its marker in bit 2.
+        if ((header[0] & 0xc4) != 68) {
+            return false;
+        }
+        // The other markers are bit 2 of bytes 2 and 4, bit 0 of byte 5 and bits 1-0 of byte 8.
+        if ((header[2] & 4) != 4 || (header[4] & 4) != 4 || (header[5] & 1) != 1 || (header[8] & 3) != 3) {
+            return false;
+        }
+        // The extension comes from byte 4 bits 1-0 (bits 8-7) and byte 5 bits 7-1 (6-0).
+        int extension = (header[4] & 3) << 7 | (header[5] & 0xfe) >> 1;
+        return extension < CLOCK_EXTENSION_LIMIT;
+    }
+
     // Reads a big-endian 32-bit integer starting at the given offset
     public static int readInt(int offset, byte[] data) {
         // Example: the bytes 00 00 01 02 at the offset give 258. Masking each byte stops sign
@@ -48,7 +68,8 @@
         return data[offset + 3] & 0xff | high;
     }
 
-    // Parses a 33-bit timestamp from a 9-byte header after checking its marker bits; the buffer position is left unchanged
+    // Parses a 33-bit timestamp from a 9-byte header after checking its marker bits and the range of
+    // its clock extension; the buffer position is left unchanged
     public static long readTimestamp(BitReaderSource buffer) {
         int originalPosition = buffer.position;
         // With fewer than nine readable bytes, the method returns the unset value without reading
@@ -59,23 +80,16 @@
         byte[] header = new byte[9];
         buffer.readBytes(header, 0, 9);
         buffer.setPosition(originalPosition);
-        byte byte0 = header[0];
-        if ((byte0 & 0xc4) == 68) {
-            byte byte2 = header[2];
-            if ((byte2 & 4) == 4) {
-                byte byte4 = header[4];
-                if ((byte4 & 4) == 4 && (header[5] & 1) == 1 && (header[8] & 3) == 3) {
-                    long first = byte0;
-                    // The 33 bits come from byte 0 bits 5-3 (bits 32-30) and bits 1-0 (29-28),
-                    // byte 1 (27-20), byte 2 bits 7-3 (19-15) and bits 1-0 (14-13), byte 3 (12-5),
-                    // and byte 4 bits 7-3 (4-0).
-                    long high = (first & 3L) << 28 | (0x38L & first) >> 3 << 30 | (header[1] & 0xffL) << 20;
-                    long third = byte2;
-                    return (third & 3L) << 13 | (high | (third & 0xf8L) >> 3 << 15) | (header[3] & 0xffL) << 5 | (byte4 & 0xf8L) >> 3;
-                }
-            }
+        if (!isHeaderValid(header)) {
+            return -9223372036854775807L;
         }
-        return -9223372036854775807L;
+        long first = header[0];
+        // The 33 bits come from byte 0 bits 5-3 (bits 32-30) and bits 1-0 (29-28),
+        // byte 1 (27-20), byte 2 bits 7-3 (19-15) and bits 1-0 (14-13), byte 3 (12-5),
+        // and byte 4 bits 7-3 (4-0).
+        long high = (first & 3L) << 28 | (0x38L & first) >> 3 << 30 | (header[1] & 0xffL) << 20;
+        long third = header[2];
+        return (third & 3L) << 13 | (high | (third & 0xf8L) >> 3 << 15) | (header[3] & 0xffL) << 5 | (header[4] & 0xf8L) >> 3;
     }
 
     public final void finishReading(InputReader input) {
